The band column labels a signal only by its carrier frequency and ignores which constellation sent it. A GPS or SBAS signal near 1207.14 MHz is therefore called "B2", a GPS signal near 1561.1 MHz "B1I", and so on, even though those constellations do not broadcast on those bands. Some real bands get no name at all and show as raw MHz: Galileo E5 and BeiDou B2a+b near 1191.8 MHz, GLONASS G3 near 1202 MHz, and NavIC S near 2492 MHz.

A band's name should appear only for constellations that use that band, and these missing bands should be named. For constellation codes the app does not know, every band name should still be possible, as it is today.

Today bandLabel turns the carrier into MHz and runs a ladder of frequency tests. Only four of them look at the constellation, through ternaries: the 1575.42, 1176.45 and 1207.14 tests pick a Galileo or BeiDou name, and the 1278.75 test picks L6 for QZSS. Every other test returns its label whatever the constellation is. The 1207.14 test also falls back to "B2" for anything that is not Galileo. A frequency that no test matches is printed with "%.0f MHz".

The result is that labels belonging to one system appear on satellites of another. A GPS satellite reporting 1207.14 MHz gets "B2". A SBAS satellite at 1227.60 MHz gets "L2". Any non-BeiDou satellite near 1561.098 MHz gets "B1I". The GLONASS ranges G1 (above 1597 and below 1607) and G2 (above 1240 and below 1250) also apply to every constellation. The ladder also has no entries for Galileo's E5 centre at 1191.795 MHz, which BeiDou calls B2a+b, for GLONASS G3 at 1202.025 MHz, or for NavIC's S band at 2492.028 MHz. Those signals end up as "1192 MHz", "1202 MHz" and "2492 MHz".

Two examples show the change. GPS (code 1) at 1207.14 MHz passes the 1575.42 and 1176.45 tests, because the differences of about 368 and 31 MHz are far beyond the 2.0 MHz that near allows. It then hits the 1207.14 test and comes back as "B2". After the change, that test applies only to codes 5 and 6, no later test matches, and the result is "1207 MHz". GLONASS (code 3) at 1202.025 MHz gives "1202 MHz" today. After the change it gives "G3".

I could restructure the method around a switch on the constellation, with one small ladder per system. The code itself points at that shape, since several branches already branch on the code. It would work against the way the bands are shared, though. L1 and L5 are used by almost every system, so each per-system ladder would repeat them. It would also need a separate generic ladder for unknown codes, so that they keep getting names. Keeping the single ladder and adding an ownership condition to the bands that belong to few systems changes much less, and the order of the tests stays exactly as it is.

For that condition I want a small private helper, broadcasts(constellation, owners...). It is true when the constellation is one of the owners. It is also true when the code is outside 1 to 7, because the class comment calls every such code "Other". For those codes we know nothing, and today they can receive any band name. Keeping that behaviour means an unknown code at 1207.14 MHz still reads "B2" and one at 1600 MHz still reads "G1". Varargs keeps each call to a single readable clause, such as broadcasts(constellation, 5, 6).

The owners follow the labels the ladder already produces. 1207.14 belongs to BeiDou and Galileo, and the existing ternary still chooses between "E5b" and "B2". 1561.098 and 1268.52 belong to BeiDou. 1278.75 belongs to QZSS and Galileo, and its ternary still decides between "L6" and "E6". 1227.60 belongs to GPS and QZSS. The two GLONASS ranges belong to code 3. I leave the 1575.42 and 1176.45 tests alone: they are shared widely, and narrowing them is not the problem I am fixing.

The new bands are added as tests in the same style. 1191.795 is owned by 5 and 6 and returns "B2a+b" for BeiDou and "E5" otherwise. The "otherwise" case covers Galileo and unknown codes. 1202.025 is owned by code 3 and returns "G3". 2492.028 is owned by code 7 and returns "S". I checked these against the 2.0 MHz window in near. 1191.795 lies about 15.3 MHz from 1176.45 and 15.3 MHz from 1207.14. 1202.025 lies about 5.1 MHz from 1207.14. So no window overlaps another, and the order of the tests does not matter. I put the two new low-band tests just before the 1207.14 test, so the ladder still reads roughly in frequency order there. The S-band test goes last, before the MHz fallback.

Some labels change in ways a caller will notice, and that is the point. GPS at 1207.14 now gives "1207 MHz". SBAS at 1227.60 gives "1228 MHz". BeiDou at 1278.75 gives "1279 MHz" instead of "E6". Any non-GLONASS satellite in the G1 or G2 range now gets a MHz value instead of "G1" or "G2". Null carriers still give "--". The satellite table passes satellite.constellation and satellite.carrierHz straight through, so it needs no change. The string stays short enough for that column, since "B2a+b" is the longest new name. The name and color functions are untouched.

The method's comment currently says that a frequency matching no known band is shown in whole MHz. That stops being the whole story, so I will reword it. The new comment should say that a band is named only for the constellations that broadcast it. It should give the GPS at 1207.14 MHz case, say that an unknown code may take any band's name, and say that otherwise the MHz fallback applies.

A test should cover each ownership edge and each new band:
- 1207.14 MHz: Galileo gives "E5b", BeiDou gives "B2", GPS gives "1207 MHz", code 0 gives "B2".
- 1602.0 MHz: GLONASS gives "G1", GPS gives "1602 MHz".
- 1227.60 MHz: QZSS gives "L2", SBAS gives "1228 MHz".
- New bands: BeiDou at 1191.795 MHz gives "B2a+b", Galileo there gives "E5", GLONASS at 1202.025 MHz gives "G3", NavIC at 2492.028 MHz gives "S".
- Unchanged cases: GPS at 1575.42 MHz still gives "L1", and a null carrier still gives "--".

The frequencies are passed in as Float hertz, so the tests should build them the same way and confirm that rounding stays well inside the 2 MHz window.

@@ -54,8 +54,10 @@
 
     /**
      * The signal band's name from the constellation and carrier frequency, for example GPS at
-     * 1575.42 MHz gives "L1" and Galileo at 1176.45 MHz gives "E5a". A frequency that matches no
-     * known band is shown in whole MHz; no frequency gives "--".
+     * 1575.42 MHz gives "L1" and Galileo at 1176.45 MHz gives "E5a". A band that only some
+     * constellations broadcast is named only for those, so GPS at 1207.14 MHz is not called
+     * "B2"; a constellation code outside 1 to 7 may take any band's name. A frequency that
+     * matches no band of the constellation is shown in whole MHz; no frequency gives "--".
      */
     public static String bandLabel(int constellation, Float carrierHz) {
         if (carrierHz == null) {
@@ -68,26 +70,35 @@
         if (near(mhz, 1176.45)) {
             return constellation == 6 ? "E5a" : constellation == 5 ? "B2a" : "L5";
         }
-        if (near(mhz, 1207.14)) {
+        if (near(mhz, 1191.795) && broadcasts(constellation, 5, 6)) {
+            return constellation == 5 ? "B2a+b" : "E5";
+        }
+        if (near(mhz, 1202.025) && broadcasts(constellation, 3)) {
+            return "G3";
+        }
+        if (near(mhz, 1207.14) && broadcasts(constellation, 5, 6)) {
             return constellation == 6 ? "E5b" : "B2";
         }
-        if (near(mhz, 1561.098)) {
+        if (near(mhz, 1561.098) && broadcasts(constellation, 5)) {
             return "B1I";
         }
-        if (near(mhz, 1268.52)) {
+        if (near(mhz, 1268.52) && broadcasts(constellation, 5)) {
             return "B3";
         }
-        if (near(mhz, 1278.75)) {
+        if (near(mhz, 1278.75) && broadcasts(constellation, 4, 6)) {
             return constellation == 4 ? "L6" : "E6";
         }
-        if (near(mhz, 1227.60)) {
+        if (near(mhz, 1227.60) && broadcasts(constellation, 1, 4)) {
             return "L2";
         }
-        if (mhz > 1597.0 && mhz < 1607.0) {
+        if (mhz > 1597.0 && mhz < 1607.0 && broadcasts(constellation, 3)) {
             return "G1";
         }
-        if (mhz > 1240.0 && mhz < 1250.0) {
+        if (mhz > 1240.0 && mhz < 1250.0 && broadcasts(constellation, 3)) {
             return "G2";
+        }
+        if (near(mhz, 2492.028) && broadcasts(constellation, 7)) {
+            return "S";
         }
         return String.format(Locale.US, "%.0f MHz", mhz);
     }
@@ -95,4 +106,20 @@
     private static boolean near(double mhz, double bandMhz) {
         return Math.abs(mhz - bandMhz) < 2.0;
     }
+
+    /**
+     * Whether a band that only the given constellations broadcast can be named for this
+     * constellation. A code outside 1 to 7 is not a known system, so any band stays possible.
+     */
+    private static boolean broadcasts(int constellation, int... owners) {
+        if (constellation < 1 || constellation > 7) {
+            return true;
+        }
+        for (int owner : owners) {
+            if (owner == constellation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
